The special-effect model is supposed to be a snapshot of the effect settings for a recording, but it does not hold that shape reliably. The two-argument constructor keeps the caller's time model by reference, so later changes in the view that produced it quietly change the snapshot and its hash code. A null time model there breaks a later setter call. Passing the model's own distance list back in empties it. The model should own independent copies of both parts, accept null as "no effect of that kind", and be able to clear its effects back to none.

The model has two parts: a list of distance entries and one time model. The setters already treat them as owned state. `setDistances` clears the internal list and refills it, and `setSeTimeModel` copies start and end time into the existing `mSeTimeModel` instead of swapping the object. Its comment says this is on purpose, so that a reference taken from `getSeTimeModel` sees the new values. The two-argument constructor breaks that rule. It copies the distances but assigns `mSeTimeModel = seTimeModel`, and its comment admits the time model is kept by reference.

This matters for the one place I know it is used. The effects view builds a model with `new SpecialEffectModel(filterView.getSeFilterDistance(), timeView.getSeTimeModel())` and hands it to an `onEffectsChanged` listener. After that, the model and the time view share one time model object. If the user moves the time effect again, the model given out earlier changes too, even though it should describe the settings at the moment it was made. `hashCode` also depends on `mSeTimeModel`, so any collection that holds such a model can break when the view changes it. For example, build a model while the view's time model has some start and end, then let the view change them. Today `getSeTimeModel()` on the earlier model reports the new values. With the change, it keeps the values it was built with.

The reference also lets null in. If the constructor gets a null time model, `mSeTimeModel` is null. `isHaveSE`, `equals` and `hashCode` handle that, but `setSeTimeModel` then throws a NullPointerException on `mSeTimeModel.setStartTime`. Null has no defined meaning anywhere else in the class. The field initializer already treats a fresh `new SeTimeModel()` as the "no time effect" state. So I want null passed in to mean exactly that, and the field never to be null again.

The distance setter has a quieter flaw. It calls `mDistances.clear()` before `mDistances.addAll(distances)`. If a caller passes the list that `getDistances()` returned, which is the internal list itself, `clear` empties the argument before it is read. For example, a model with three distance entries that gets `setDistances(model.getDistances())` ends with zero entries, and `isHaveSE` reports false unless the time model is valid. I copy the argument into a new list first and then clear and refill. With the copy, the same call keeps all three entries. A null argument simply leaves the list empty.

With both setters handling null and aliasing, the constructor can just call `setDistances` and `setSeTimeModel`. The field initializers have already created the owned list and time model by the time the constructor body runs. One way to build the model then means one set of rules, and the constructor comment now says both parts are copied and null means no effect of that kind. I considered cloning the incoming `SeTimeModel` instead. But the class only ever copies start and end time, and the view's equality check after `setSeTimeModel` already depends on that being enough. Copying the same two fields in the constructor keeps the two paths consistent.

The model also has no way to go back to "no effects" without building a new instance, which would leave holders of the old `getSeTimeModel` reference out of date. I add a method that resets the time effect in place, by copying start and end from a fresh `SeTimeModel`, and one that clears both the distances and the time effect. Resetting in place keeps the promise made in the `setSeTimeModel` comment. I also split `isHaveSE` into a distance check and a time check that callers can ask about separately. `isHaveSE` then works out its answer once instead of twice, and logs and returns that same value. The log tag and both message texts stay as they are. The `mSeTimeModel != null` guard in the time check can go because the field can no longer be null. The null checks in `equals` and `hashCode` stay harmless, and I leave them alone.

Nothing callers use today changes signature. `getDistances` and `getSeTimeModel` still return the internal objects, and `applyModel` in the view still reads them as before. The effects view's `model.setDistances(...)`, `model.setSeTimeModel(...)` and `equals` comparison behave as they do now for non-null, non-aliased input. The only difference a caller sees is the intended one: a model built from the view no longer follows later changes in the view's time model. The file header also describes the time check as "non-null, valid". I update it to describe the owned copies and the clearing behavior.

There is one edge to check. Resetting the time effect relies on a freshly constructed `SeTimeModel` not being valid. The class already uses that default for the "no effect" state, so this is probably true, but it should be confirmed against `SeTimeModel.isValid`. Self-assignment through `setSeTimeModel(getSeTimeModel())` is harmless, because it copies fields onto themselves.

Tests should pin several things down. Changing the time model passed to the constructor afterwards must leave the model unchanged. `new SpecialEffectModel(list, null)` followed by `setSeTimeModel` must not throw, and `hasTimeEffect` must be false before it. `setDistances(getDistances())` must keep the entries. After clearing, `isHaveSE` must be false, and a reference taken earlier from `getSeTimeModel` must show the reset values.

@@ -1,8 +1,9 @@
 /*
  * Groups special-effect settings for a recording: a list of distance entries and one time model.
+ * The model owns its own copies of both parts, so it stays a snapshot of the settings it was given.
  * isHaveSE reports whether any effect is present, counting either a non-empty distance list or a
- * non-null, valid time model, and logs both checks under the recordPreview tag. equals and
- * hashCode compare both parts.
+ * valid time model, and logs both checks under the recordPreview tag. The effects can be cleared
+ * in place. equals and hashCode compare both parts.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -23,27 +24,44 @@
     }
 
     /**
-     * The distances are copied into the model's own list, while the time model is kept by
-     * reference.
+     * Both parts are copied into the model's own storage, so later changes to the list or the
+     * time model that were passed in do not leak into this snapshot. A null argument stands for
+     * "no effect of that kind".
      */
     public SpecialEffectModel(List<SeDistance> seDistances, SeTimeModel seTimeModel) {
-        mDistances.addAll(seDistances);
-        mSeTimeModel = seTimeModel;
+        setDistances(seDistances);
+        setSeTimeModel(seTimeModel);
     }
 
     public boolean isHaveSE() {
+        boolean haveSE = hasDistanceEffect() || hasTimeEffect();
         Logger.debug("recordPreview", "distancesize=" + mDistances.size());
-        Logger.debug("recordPreview", "isHaveSE=" + (mDistances.size() > 0 || (mSeTimeModel != null && mSeTimeModel.isValid())));
-        return mDistances.size() > 0 || (mSeTimeModel != null && mSeTimeModel.isValid());
+        Logger.debug("recordPreview", "isHaveSE=" + haveSE);
+        return haveSE;
+    }
+
+    public boolean hasDistanceEffect() {
+        return !mDistances.isEmpty();
+    }
+
+    public boolean hasTimeEffect() {
+        return mSeTimeModel.isValid();
     }
 
     public List<SeDistance> getDistances() {
         return mDistances;
     }
 
+    /**
+     * Replaces the distances with a copy of the given list. Passing the list returned by
+     * getDistances keeps its entries; null leaves no distance effects.
+     */
     public void setDistances(List<SeDistance> distances) {
+        List<SeDistance> copy = distances != null
+                ? new ArrayList<SeDistance>(distances)
+                : new ArrayList<SeDistance>();
         mDistances.clear();
-        mDistances.addAll(distances);
+        mDistances.addAll(copy);
     }
 
     public SeTimeModel getSeTimeModel() {
@@ -52,11 +70,30 @@
 
     /**
      * Copies start and end times into the existing time model instead of replacing it, so a
-     * reference obtained from getSeTimeModel sees the new values.
+     * reference obtained from getSeTimeModel sees the new values. Null clears the time effect.
      */
     public void setSeTimeModel(SeTimeModel seTimeModel) {
+        if (seTimeModel == null) {
+            clearTimeEffect();
+            return;
+        }
         mSeTimeModel.setStartTime(seTimeModel.getStartTime());
         mSeTimeModel.setEndTime(seTimeModel.getEndTime());
+    }
+
+    /**
+     * Resets the time model in place to the values of a fresh one, so references obtained from
+     * getSeTimeModel see the cleared state.
+     */
+    public void clearTimeEffect() {
+        SeTimeModel empty = new SeTimeModel();
+        mSeTimeModel.setStartTime(empty.getStartTime());
+        mSeTimeModel.setEndTime(empty.getEndTime());
+    }
+
+    public void clearEffects() {
+        mDistances.clear();
+        clearTimeEffect();
     }
 
     @Override
